The screen helpers for the order tests search the view tree in four places, each with its own hand-written recursion over child views. Two of them also repeat the cast needed to read a BRVAH list's data. The searches differ only in what they look for, and some require the view to be shown while others do not, which is hard to spot among the loops. Have the walk and the reading of list data each stated once, so that each helper says only what it seeks. Every helper must keep its signature and find what it finds today.

I start from what the four searches have in common. The methods list, shows, listOf and firstText each test the view they are given, then check whether it is a ViewGroup, loop over its children by index, call themselves and return on the first hit. That is the same depth-first walk, parent before children and children in order, spelled out four times. Only the test on the single view and the kind of result differ between them, and those are the parts a reader actually wants to see.

The cost lies mostly in reading and changing them. A new search means copying the loop again, and a change to how the walk goes has to be made in four bodies that are almost but not quite alike. One of them keeps the group in a local variable while the other three cast it in every loop condition, one returns a boolean, and one hands back a String. These are accidental differences, and they hide the one that matters.

The difference that matters is visibility. The body of list asks for root.isShown(), and so does shows. Neither listOf nor firstText asks for it. With the loops around them, I have to compare four bodies to notice that, and then wonder whether it is an oversight. Once each method is reduced to its own condition, the presence or absence of isShown stands out on its own.

I do not want to even this out. In firstText, a visibility test would probably break the only thing it is for: a view that is not attached to a window reports false from isShown, and a toast's view in a test may well be unattached. For listOf, a test may rely on finding a list that is off the screen. So both keep accepting hidden views, and I say so in their comments, since that is now a deliberate part of what they promise.

The shape I settle on is a private method, first, which takes a root, a view class and a Predicate on that class. It returns the first match as that class, or null. Passing the class means the cast happens once, inside the walk, and the lambdas can call getAdapter or getText directly. A plain Predicate on View would work too, but every caller would then repeat an instanceof and a cast, which is half of the clutter I want to be rid of.

I also consider collecting all the views into a list or a stream and letting each helper filter it. That reads well, but it visits the entire tree even when the root already matches, and it evaluates nothing early. The present methods stop at the first hit. Keeping the recursion with an early return preserves that and stays close to what is already there, so it is the smaller step.

A null root deserves a look, because it works today. With null, instanceof is false in both conditions, so list, listOf and firstText give null and shows gives false. In the new walk, type.isInstance(null) is false as well, so the predicate is never called with null, and the ViewGroup check fails in the same way. The result is null, which shows turns into false.

The second repetition concerns BRVAH. The method rows checks that the list is not null and that its adapter is a BaseQuickAdapter, then casts and asks for the size of its data. listOf calls rows to learn that there is at least one row and then casts the same adapter again to reach the first element. I move the check and the cast into a private data method that returns the rows as a List, or null when there is no such list.

With that, rows becomes a choice between -1 and the size. A null list gives -1 today and gives -1 afterwards, because data answers null. A BRVAH list with no rows gives 0 both before and after. That distinction has to survive: the order tests wait for rows to reach 0 when a paid order leaves the unpaid tab, so folding the empty list into the null case would be wrong. In listOf the two cases do coincide, since neither has a first row to examine.

To check list with values, I take a frame that holds a hidden RecyclerView with 3 items followed by a shown one with 2, and call it with a min of 1. Today the frame is not a RecyclerView, the first child fails isShown and nothing inside it is shown either, and the second child passes, so the second list comes back. In the new form the predicate rejects the first for the same reason and accepts the second, as 2 is at least 1. With a min of 3, both forms return null.

For listOf on the same frame, the hidden list is the one that counts if its first row is of the wanted type. The current condition never looks at visibility, so it returns the first child, and the new predicate does the same. If that list's adapter is not a BRVAH one, rows gives -1 today and the condition fails; data gives null in the new version and the condition fails too. Either way the walk carries on into its children and then to the next sibling.

The descent into a rejected view is easy to lose in such a rewrite. A RecyclerView that has too few items is still a ViewGroup, so today the search goes on inside it and can find a list nested in a row. The shared walk falls through to the same loop whenever the predicate says no, so nested lists stay reachable.

Nothing changes for the tests that call these helpers. Their signatures, return types and null or -1 answers stay as they are, and the two additions are private. I need imports for java.util.List and java.util.function.Predicate. The widget and adapter types keep their fully qualified names, as the surrounding code writes them. The parameters min, text and rowType are never reassigned, so the lambdas can capture them.

If I were to pin this down with a test, I would build a small tree by hand and check four things: a hidden list is skipped by list but found by listOf, a list nested inside a rejected one is still found, rows separates -1 from 0, and a null root yields null or false. The existing order tests should exercise the common paths anyway, so running them is the first check I would make.

@@ -22,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 
@@ -55,14 +57,22 @@
 
     /** The first shown RecyclerView under root (depth first) whose adapter holds at least min items, or null. */
     static RecyclerView list(View root, int min) {
-        if (root instanceof RecyclerView && root.isShown()) {
-            RecyclerView list = (RecyclerView) root;
-            if (list.getAdapter() != null && list.getAdapter().getItemCount() >= min) return list;
-        }
+        return first(root, RecyclerView.class, list -> list.isShown()
+            && list.getAdapter() != null
+            && list.getAdapter().getItemCount() >= min);
+    }
+
+    /**
+     * The first view of this type that is wanted, root itself included, or null. The walk goes depth first,
+     * a parent before its children, and also looks inside views that are not wanted. It does not ask whether
+     * a view is shown: a search that cares says so in wanted.
+     */
+    private static <T extends View> T first(View root, Class<T> type, Predicate<T> wanted) {
+        if (type.isInstance(root) && wanted.test(type.cast(root))) return type.cast(root);
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                RecyclerView found = list(group.getChildAt(i), min);
+                T found = first(group.getChildAt(i), type, wanted);
                 if (found != null) return found;
             }
         }
@@ -71,8 +81,14 @@
 
     /** The rows (data, not empty or loading views) of a BRVAH list, or -1 when there is no such list. */
     static int rows(RecyclerView list) {
-        if (list == null || !(list.getAdapter() instanceof com.chad.library.adapter.base.BaseQuickAdapter)) return -1;
-        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        List<?> data = data(list);
+        return data == null ? -1 : data.size();
+    }
+
+    /** The data of a BRVAH list, one element a row (empty when it has none), or null when there is no such list. */
+    private static List<?> data(RecyclerView list) {
+        if (list == null || !(list.getAdapter() instanceof com.chad.library.adapter.base.BaseQuickAdapter)) return null;
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
     /** The list of the page (fragment) whose "type" argument is this, in an activity of pages. */
@@ -146,29 +162,16 @@
 
     /** Whether a shown TextView under root reads this text. */
     static boolean shows(View root, String text) {
-        if (root instanceof android.widget.TextView && root.isShown()
-            && text.equals(((android.widget.TextView) root).getText().toString())) return true;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
-    }
-
-    /** The first list under root whose first row is of this type, or null. */
+        return first(root, android.widget.TextView.class, view -> view.isShown()
+            && text.equals(view.getText().toString())) != null;
+    }
+
+    /** The first list under root, shown or not, whose first row is of this type, or null. */
     static RecyclerView listOf(View root, Class<?> rowType) {
-        if (root instanceof RecyclerView && rows((RecyclerView) root) > 0
-            && rowType.isInstance(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) root).getAdapter()).getData().get(0))) {
-            return (RecyclerView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                RecyclerView found = listOf(((ViewGroup) root).getChildAt(i), rowType);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return first(root, RecyclerView.class, list -> {
+            List<?> data = data(list);
+            return data != null && !data.isEmpty() && rowType.isInstance(data.get(0));
+        });
     }
 
     /** The text of the last toast the app showed (ToastUtils shows a styled view), or null. */
@@ -180,15 +183,10 @@
         return firstText(toast.getView());
     }
 
+    /** What the first TextView under view reads, shown or not, or null when there is none. */
     private static String firstText(View view) {
-        if (view instanceof android.widget.TextView) return ((android.widget.TextView) view).getText().toString();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = firstText(((ViewGroup) view).getChildAt(i));
-                if (text != null) return text;
-            }
-        }
-        return null;
+        android.widget.TextView found = first(view, android.widget.TextView.class, any -> true);
+        return found == null ? null : found.getText().toString();
     }
 
     /** What the screen's title bar reads. */
